Scrolling the app list to a position with an offset allocates and queues a new deferred task on every call, and each task scrolls, even when a later call replaces its target before anything is drawn or the list already sits exactly there. A burst of calls, such as the presenter scrolling repeatedly while data settles, means several queued messages and possibly several layout passes to reach one final position. The wanted behaviour: only the latest requested target is applied, once. No scroll is requested when the list is already settled at that target. Where the list ends up must not change.

Today scrollToPositionWithOffset builds a fresh anonymous Runnable on every call, capturing pos and firstVisibleItemTopOffsetPx, and hands it to recyclerView.post. When it runs, it looks up the layout manager, casts it to ListLayoutManager and calls scrollToPositionWithOffset on it. Nothing ties one call to the next, so N calls made in quick succession leave N messages in the view's queue. Each of them fetches the layout manager again and issues its own scroll request.

The final state of that burst is decided by the last call alone, because each scroll fully replaces the one before. The earlier runnables are pure overhead: an allocation each, a queue slot each, and a scroll request each. A layout manager's scrollToPositionWithOffset probably requests a layout unconditionally. If a frame falls between two of the queued runnables, the list is laid out for a target that is thrown away a moment later. Take calls with (5, 0), (7, -12) and (9, -20) made from one piece of presenter work. Today three runnables run, three scroll requests go out, and the list ends on position 9 with its top at -20. The wanted outcome is the same end state from a single queued message and a single scroll request.

There is a second waste. The presenter probably re-issues the same target it last applied, for example after a refresh. The scroll is then requested even though the first visible item already has that position and top. The request still forces a layout pass that changes nothing.

The fix I want keeps one Runnable per view instance in a final field, plus two int fields holding the latest target. scrollToPositionWithOffset writes the target into the fields, removes the shared runnable from the recyclerView's queue if it is there, and posts it again. So however many calls arrive, at most one message is queued. It reads the fields when it runs, so it applies the last target. Because it is re-posted on every call, it sits behind the work queued before the latest call. The existing comment about running after the current work in the view's queue stays true for that call, and I extend it to describe the coalescing.

I considered a boolean "already posted" flag instead of removeCallbacks followed by post. A flag skips the queue scan, but it has a bad failure mode. If a posted action is ever dropped and never run, for instance one queued while the view is not attached, the flag stays set. Every later call then only updates the fields and never posts again, so scrolling silently stops working. With removeCallbacks and post there is no state that can get stuck. The cost is one removal from the queue per call, far cheaper than an extra scroll and layout. Moving the single message to the back of the queue also keeps the timing closest to today's. The scroll that decides the outcome still runs at the slot where the last call's runnable would have run.

The run step moves into a private method, runPendingScroll, that the shared Runnable calls. It reads the layout manager once and compares the list with the target. When the recyclerView has no layout requested, has at least one child, findFirstVisibleItemPosition equals the target position, and getChildAt(0).getTop() equals the target offset, it returns without scrolling. Otherwise it calls scrollToPositionWithOffset exactly as today. The comparison pairs the first visible position with the top of child 0, the same way onSaveInstanceState records position and offsetTop. So a target that came from saved state is judged "already there" by the same measure that produced it.

The isLayoutRequested check matters for correctness. If the adapter was just notified or another scroll is pending, the current children describe a stale layout. They might look like they match the target while the coming layout would move the list. In that case I still issue the scroll, which is what happens today, so a pending layout can never swallow a requested position. With no children, for example an empty list before the first load, the skip does not apply either and the scroll request goes out unchanged.

For the (5, 0), (7, -12), (9, -20) burst, the new code queues one message and makes one scroll request for (9, -20). For a repeated call with (9, -20) while the list is laid out and already shows position 9 at top -20, the new code makes no scroll request and causes no layout. Today that same call still causes a layout pass. For a call with (9, -20) while the first visible item is 9 but its top is -4, the offsets differ and the scroll goes through as before.

One ordering case needs thought: scrollToPosition, which scrolls immediately and is not touched. Today, if scrollToPositionWithOffset(A) is followed by scrollToPosition(B) before the queue drains, the deferred A runs afterwards and wins. That stays so, because the shared runnable is still queued and still applies A. I do not make scrollToPosition cancel the pending runnable. That would change which position wins, and the task asks for the same landing spot as today.

Another case is a call made from inside runPendingScroll itself, through a listener that the scroll triggers. The method reads the target fields into locals before scrolling. A nested call simply stores a new target and re-posts the runnable, which runs again later with that target, much as a newly posted runnable would today.

While in the scroll state code, I also tidy onSaveInstanceState. It calls findFirstVisibleItemPosition twice, once for position and once inside the subtraction for remaining, and each call walks the children. I reuse the already computed position. The offsetTop and remaining computations become named locals so the constructor call reads plainly. The values are identical. With items 3 to 8 visible, position is 3 and remaining is 8 - 3 = 5 either way, so SavedState, its parcel layout and the restore path are unaffected.

Nothing a caller relies on changes name or signature. The component binding still assigns presenter and wires the two swipe containers' refresh listeners to presenter::refresh. The new fields are private, and the Display methods keep their signatures. The class header comment gains a sentence saying that offset scrolls are coalesced, so the behaviour is stated where readers look first.

A test should pin down four things. First, several scrollToPositionWithOffset calls before the queue drains result in exactly one scrollToPositionWithOffset on the layout manager, with the last arguments. Second, a call whose target equals the current first visible position and child-0 top, with no layout requested, results in none. Third, the same matching call while a layout is requested still scrolls. Fourth, onSaveInstanceState produces the same position, offsetTop and remaining as before for a known visible range.

@@ -3,7 +3,9 @@
  * and the empty page (child 1), and two loading indicators are driven together. The container also
  * scrolls the inner list and saves and restores its scroll position. On restore, the saved
  * position, top offset and visible span go to the presenter's adapter, which is told to refresh
- * unless it is still loading. So presenter must be set before state is restored.
+ * unless it is still loading. So presenter must be set before state is restored. Offset scrolls
+ * are coalesced: only the latest requested target is applied, and none is requested when the list
+ * already sits at it.
  */
 package com.google.android.apps.playconsole.applist;
 
@@ -34,6 +36,19 @@
     public LoadingIndicator mainSwipeContainer;
 
     /**
+     * Target of the latest scrollToPositionWithOffset call. One shared runnable applies it, so a
+     * burst of calls queues a single message and makes a single scroll request.
+     */
+    private int pendingScrollPosition;
+    private int pendingScrollOffsetPx;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public final void run() {
+            runPendingScroll();
+        }
+    };
+
+    /**
      * Scroll state: the first visible position, that item's top offset in pixels, and the span to
      * the last visible position.
      */
@@ -134,13 +149,28 @@
     @Override
     public final void scrollToPositionWithOffset(final int pos, final int firstVisibleItemTopOffsetPx) {
         // The scroll is deferred with post, so it runs after the current work in the view's queue
-        // and not right away.
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                ((ListLayoutManager) AppListScreenAndroidView.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, firstVisibleItemTopOffsetPx);
-            }
-        });
+        // and not right away. A call made before the previous one ran only replaces the target and
+        // moves the single queued runnable behind the latest work, so the last target wins.
+        this.pendingScrollPosition = pos;
+        this.pendingScrollOffsetPx = firstVisibleItemTopOffsetPx;
+        this.recyclerView.removeCallbacks(this.pendingScroll);
+        this.recyclerView.post(this.pendingScroll);
+    }
+
+    private final void runPendingScroll() {
+        ListLayoutManager layoutManager = (ListLayoutManager) this.recyclerView.getLayoutManager();
+        int pos = this.pendingScrollPosition;
+        int offsetPx = this.pendingScrollOffsetPx;
+        // When the list is laid out and already sits at the target, measured the same way as in
+        // onSaveInstanceState, another request would only cost a layout pass. With a layout pending
+        // the children may be stale, so the scroll is always requested then.
+        if (!this.recyclerView.isLayoutRequested()
+                && layoutManager.getChildCount() != 0
+                && layoutManager.findFirstVisibleItemPosition() == pos
+                && layoutManager.getChildAt(0).getTop() == offsetPx) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, offsetPx);
     }
 
     @Override
@@ -149,8 +179,11 @@
         ListLayoutManager layoutManager = (ListLayoutManager) this.recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         // offsetTop is the first child's top, or 0 when there are no children. remaining is the
-        // last visible position minus the first: with items 3 to 8 visible it is 5.
-        return new SavedState(superState, position, layoutManager.getChildCount() != 0 ? layoutManager.getChildAt(0).getTop() : 0, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
+        // last visible position minus the first: with items 3 to 8 visible it is 5. The first
+        // position is looked up once and reused.
+        int offsetTop = layoutManager.getChildCount() != 0 ? layoutManager.getChildAt(0).getTop() : 0;
+        int remaining = layoutManager.findLastVisibleItemPosition() - position;
+        return new SavedState(superState, position, offsetTop, remaining);
     }
 
     @Override
